A fragment in search mode forgets that when Android destroys and recreates its screen, for example on rotation or after the process was killed in the background. The platform builds a fresh instance, the mode falls back to false, and unless the screen sets it again the search results come back as an ordinary list. A recreated BaseFragment should have the search mode it had before, in time for its view to be made. If the screen does call setSearchMode on the new instance, that value must win over the remembered one. Fragments created for the first time must behave as they do today.

The search mode lives in one protected boolean, searchMode, and the only thing in this class that writes it is setSearchMode, a plain assignment. The comment on the field says the screen sets it before the view is made. That holds the first time a screen builds its fragment. Nothing in the class hands the value to the saved instance state, so it lasts exactly as long as the Java object does.

That is too short a life for a fragment. When an activity is recreated, the support fragment manager instantiates its fragments through their empty constructors and gives them back their arguments and saved bundle. A plain field is in neither. Screens commonly create and configure a fragment only when there is no saved state, and such a screen never calls setSearchMode on the rebuilt instance. I have not confirmed which screens here do that, but the base class should not depend on each of them remembering.

Take a screen that calls setSearchMode(true), after which the device rotates. Under the present lines the new instance starts with searchMode at its Java default, false, and the view is made as if no search were going on. With the change, the old instance writes true into its bundle, and the new one reads true in onCreate, which the platform runs before onCreateView. A subclass that looks at searchMode while building its view therefore sees the right value without any change of its own.

I considered carrying the mode in the fragment's arguments, since those survive recreation by themselves. It fits badly: startFragment already uses the intent's extras as the arguments, so the mode would share a bundle that belongs to the caller, and support library versions refuse setArguments once a fragment is active, while setSearchMode can be called at any time today. The saved state has neither problem, and it records the value at the moment of saving, including one that a subclass assigned directly to the protected field.

The delicate part is precedence. A new instance can be configured by its screen and still receive a saved bundle afterwards; a state-saving pager adapter works that way, because it creates the fragment first and attaches the old state to it. If onCreate always took the bundle's value, a screen that calls setSearchMode(false) on such an instance would find it turned back to true by a stale bundle. So I remember whether setSearchMode was called on this instance, and restore only when it was not. A call that arrives after onCreate wins anyway, being the later assignment.

A boolean alone cannot express that, because false means both "never told" and "told false", which is why a second private field is needed. I prefer it to turning searchMode into a nullable Boolean: the field is protected, subclasses may read it as a primitive, and its type should stay as it is. The new field is private, so it cannot clash with anything a subclass declares.

On a first creation the bundle is null and onCreate does nothing beyond the super call. A bundle without the key, such as one saved before the app was updated, leaves the field at its current value, because I pass searchMode itself as the fallback to getBoolean. The key carries the class name as a prefix, since subclasses write into the same bundle and one of them could well use a bare searchMode key. A retained instance does not go through onCreate again on rotation and keeps its field as before.

Subclasses that override onCreate must already call super, because the support library enforces it, but nothing enforces it for onSaveInstanceState. One that skips super there would quietly keep the old behaviour, so I state the requirement in the class comment; whether any subclass does this still has to be checked. The keyword is a separate matter. Here setKeyword is an empty hook, NoteListFragment and ResourceListFragment override it, and the base has no keyword to save, so restoring it stays with whoever holds it.

A test should pin four cases. A fragment set to true, saved and recreated from its bundle reports true by the time its view is created. A fresh instance given setSearchMode(false) and then a bundle holding true stays false. A fragment with no bundle keeps whatever its screen set, and false if nothing was set. A bundle lacking the key changes nothing. The second case deserves the most care, since a simpler restore would pass the other three and still override the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -10,11 +11,33 @@
 
 /**
  * Base of the app's fragments.
+ *
+ * <p>It keeps the search mode when the system recreates the fragment (rotation, process death).
+ * A subclass that overrides {@link #onCreate} or {@link #onSaveInstanceState} has to call super
+ * for that.
  */
 public class BaseFragment extends Fragment {
 
-    /** True when the fragment shows search results (its screen sets it before the view is made). */
+    /** Saved-state key of the search mode; prefixed, as subclasses save into the same bundle. */
+    private static final String STATE_SEARCH_MODE = "BaseFragment.searchMode";
+
+    /**
+     * True when the fragment shows search results (its screen sets it before the view is made).
+     * A recreated fragment has its former value again once super.onCreate() has run.
+     */
     protected boolean searchMode;
+
+    /** True once setSearchMode was called on this instance: a saved mode no longer applies then. */
+    private boolean searchModeSet;
+
+    /** Takes up the saved search mode, unless the screen has already set one on this instance. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !searchModeSet) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, searchMode);
+        }
+    }
 
     /** True when the fragment is no longer attached to a live screen. */
     public boolean isFinishing() {
@@ -50,12 +73,24 @@
         ActivityLauncher.launchForResult(getActivity(), intent, requestCode);
     }
 
+    /**
+     * Sets whether the fragment shows search results. The value is kept when the fragment is
+     * recreated; one set on the new instance goes before the kept one.
+     */
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+        searchModeSet = true;
     }
 
     /** The search's keyword changed. */
     public void setKeyword(String keyword) {
+    }
+
+    /** Saves the search mode as it is now, for the instance that may replace this one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
     }
 
     /** Before the fragment's screen goes (e.g. to open a result): the soft keyboard goes too. */
